The estimated-time dialog has no upper bound. The +1 and +5 buttons keep climbing, the presets always write up to 30, and OK accepts any digit string, however large. A screen that needs to cap the estimate, say at 20 or 60, cannot ask the dialog to enforce that.

The dialog should accept an optional maximum from whoever opens it:
- Step buttons should stop at that maximum.
- Presets above it should be lowered to it.
- OK should refuse a larger typed value with an alert that states the limit.

Callers that pass no maximum, such as the current order screen, must behave exactly as today.

Today the dialog treats any digit string as a valid estimate. The OK branch checks only that the text is non-empty and matches "^[0-9]*$", then returns it unchanged as "estimatedTime". The preset cases write fixed strings from "5" to "30". plusMinusTime parses the field and writes nTime+second for a positive step with nothing above it. The only boundary enforced anywhere is the lower one: a negative step that reaches zero or below clears the field. A caller that has a real ceiling has no way to tell the dialog about it, and would have to re-validate the string after the result comes back.

The order screen opens this activity with a bare Intent and request code 13, with no extras. So the limit has to be opt-in. I will read an optional int extra named "maxTime" in loadData, which is empty today and is the natural place for it. I will store it in a public field, maxTime, defaulting to 0, and any value of zero or less means no limit. BaseActivity probably calls loadData once during creation, before any button can be pressed; that still has to be checked. If it were never called, the field would simply stay 0, so the dialog would behave as it does now.

Two small helpers keep the logic in one place rather than repeating comparisons in every branch. capTime lowers an int to maxTime when a limit is set and returns it untouched otherwise. exceedsMax answers whether a digit string is above the limit. exceedsMax deserves care because Integer.parseInt throws on strings longer than an int can hold. It skips leading zeros, stopping at the last character so "000" becomes "0". If more than nine significant digits remain, it reports the value as too large without parsing; any nine-digit number fits in an int, so parsing is only reached when it is safe. It returns false at once when there is no limit or the text is empty. It assumes digits only, which holds everywhere I call it, because both call sites sit behind the same regex check.

For OK I prefer rejecting over silently lowering. If the user typed 45 and the limit is 30, quietly returning 30 would hide the correction. So after the existing empty and digits checks, an over-limit value opens AlertActivity the same way those checks do: requestCode 1, and the message "최대 " + maxTime + "까지 입력할 수 있습니다.", followed by return. The order of checks matters. The empty check and the regex still come first, so their messages are unchanged and exceedsMax never sees non-digits.

The step buttons are the opposite case. There the user is nudging a value, and stopping at the ceiling is what one expects from a plus button. From empty, a positive step now writes capTime(second) instead of the raw step. From a number, a positive step writes capTime(nTime+second). There is also the case where the field already holds something above the limit, because the user typed it. I treat that value as maxTime before applying the step. That way +1 from "45" with a limit of 30 lands on 30, and -5 lands on 25 rather than 40. This also keeps a very long typed value from reaching parseInt when a limit is set. Without a limit, parsing is unchanged, including its existing behaviour on absurdly long input, which is not what this change is about. The negative branch keeps its own logic and its comment example still holds: "12" with -5 gives 7, and "3" with -5 clears the field.

The presets get the same cap: each case writes ""+capTime(n) instead of a literal. With a limit of 20, tapping 25 or 30 writes "20". Without a limit they write exactly the strings they write today. I considered hiding or disabling preset buttons above the limit. That would need layout knowledge I would rather not depend on, and clamping already matches what the step buttons do. The comment that presets replace rather than add stays true, and I extend it to mention the cap. I also rewrite the plusMinusTime doc comment, since "a positive step writes the step itself" is no longer the whole story when a limit is set.

Some concrete values, with a limit of 30:
- The field holds "28" and the user presses +5. Today the field becomes "33"; afterwards it becomes "30".
- The user types "45" and presses OK. Today the dialog returns "45" with RESULT_OK; afterwards it shows the alert "최대 30까지 입력할 수 있습니다." and stays open.
- The user types "030" and presses OK. Leading zeros are skipped, 30 is not above 30, and the text returns as "030" exactly as typed, so the existing leading-zero behaviour is kept.

With no "maxTime" extra, all three cases behave exactly as now, because every helper returns early when maxTime is 0.

Nothing changes for callers in what they receive: the result is still a string extra "estimatedTime" with RESULT_OK, cancel still returns RESULT_CANCELED, and back still finishes without a result. The only new surface is the optional "maxTime" int extra, which callers must name exactly. The message text is new, but it follows the existing alerts in form and language.

A test should pin down the following:
- exceedsMax on "", "0", "000", "030", "31" and a ten-digit string, with a limit of 30 and with no limit.
- +5 from "28" and +5 from empty with a limit of 3, which should write "3".
- -5 from "45" with a limit of 30, which should give "25".
- The thirty preset with a limit of 20.
- OK on "45", which should open the alert and not finish.
- The same sequences with no extra, matching today's outputs.

@@ -20,6 +20,12 @@
     public EditText edtEstimatedTime;
     public Button okBtn, noBtn, fiveBtn, tenBtn, fifteenBtn, twentyBtn, twentyFiveBtn, thirtyBtn, 
             pOne, mOne, pFive, mFive;
+
+    /**
+     * Largest value the field may hold, read from the optional int extra "maxTime".
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxTime = 0;
     
     @Override
     public final void onBackPressed() 
@@ -64,6 +70,42 @@
 
     @Override
     public final void loadData() {
+        maxTime = getIntent().getIntExtra("maxTime", 0);
+    }
+
+    /**
+     * Whether a digit-only string is above maxTime. Leading zeros are skipped, and more than nine
+     * significant digits always count as above a set limit, so such text is never parsed.
+     */
+    public final boolean exceedsMax(String time)
+    {
+        if(maxTime <= 0 || Util.isEmpty(time))
+        {
+            return false;
+        }
+        int start = 0;
+        while(start < time.length() - 1 && time.charAt(start) == '0')
+        {
+            start++;
+        }
+        String digits = time.substring(start);
+        if(digits.length() > 9)
+        {
+            return true;
+        }
+        return Integer.parseInt(digits) > maxTime;
+    }
+
+    /**
+     * Lowers the value to maxTime when a limit is set, otherwise returns it unchanged.
+     */
+    public final int capTime(int time)
+    {
+        if(maxTime > 0 && time > maxTime)
+        {
+            return maxTime;
+        }
+        return time;
     }
     
     /**
@@ -101,6 +143,16 @@
                             startActivity(alertIntent);
                             return;
                         }
+                        // With a limit set, a larger value is rejected rather than quietly
+                        // lowered, so the user sees what is allowed.
+                        if(exceedsMax(time))
+                        {
+                            Intent alertIntent = new Intent(currentActivity, AlertActivity.class);
+                            alertIntent.putExtra("requestCode", 1);
+                            alertIntent.putExtra("message", "최대 " + maxTime + "까지 입력할 수 있습니다.");
+                            startActivity(alertIntent);
+                            return;
+                        }
                         // Returned as a String, not parsed, so the caller must convert it.
                         okIntent.putExtra("estimatedTime", time);
                         
@@ -116,23 +168,24 @@
                  * 키패드 관련(5, 10, 15, 20, 25, 30, +1, -1, +5, -5)
                  */
                 case R.id.btnFive:
-                    // Replaces whatever was typed instead of adding to it.
-                    edtEstimatedTime.setText("5");
+                    // Replaces whatever was typed instead of adding to it, lowered to maxTime
+                    // when a smaller limit is set.
+                    edtEstimatedTime.setText(""+capTime(5));
                     break;
                 case R.id.btnTen:
-                    edtEstimatedTime.setText("10");
+                    edtEstimatedTime.setText(""+capTime(10));
                     break;
                 case R.id.btnFifteen:
-                    edtEstimatedTime.setText("15");
+                    edtEstimatedTime.setText(""+capTime(15));
                     break;
                 case R.id.btnTwenty:
-                    edtEstimatedTime.setText("20");
+                    edtEstimatedTime.setText(""+capTime(20));
                     break;
                 case R.id.btnTwentyFive:
-                    edtEstimatedTime.setText("25");
+                    edtEstimatedTime.setText(""+capTime(25));
                     break;
                 case R.id.btnThirty:
-                    edtEstimatedTime.setText("30");
+                    edtEstimatedTime.setText(""+capTime(30));
                     break;
                 case R.id.btnPlusOne:
                     plusMinusTime(AlertEstimatedTimeActivity.this, 1);
@@ -152,15 +205,16 @@
 
     /**
      * Adds the signed step to the field value, and never leaves zero or a negative number in the
-     * field. From empty, a positive step writes the step itself, for example +5 gives "5", and a
-     * negative step does nothing. With a step of 0 on empty text, no branch changes anything.
+     * field. When maxTime is set, a positive step never goes past it. From empty, a positive step
+     * writes the step itself, capped at maxTime, for example +5 gives "5", and a negative step
+     * does nothing. With a step of 0 on empty text, no branch changes anything.
      */
     public static void plusMinusTime(AlertEstimatedTimeActivity activity, int second)
     {
         String time = activity.edtEstimatedTime.getText().toString();
         if(Util.isEmpty(time) && second > 0)
         {
-            activity.edtEstimatedTime.setText(""+second);
+            activity.edtEstimatedTime.setText(""+activity.capTime(second));
             return;
         }
         else if(Util.isEmpty(time) && second < 0)
@@ -179,10 +233,12 @@
         }
         else if(!Util.isEmpty(time))
         {
-            int nTime = Integer.parseInt(time);
+            // A value above the limit, however long, counts as maxTime before the step is
+            // applied, so it is never parsed and the result never climbs past the limit.
+            int nTime = activity.exceedsMax(time) ? activity.maxTime : Integer.parseInt(time);
             if (second > 0)
             {
-                activity.edtEstimatedTime.setText(""+(nTime+second));
+                activity.edtEstimatedTime.setText(""+activity.capTime(nTime+second));
             }
             else
             {
